The verify command takes its source directories and check switches only from the command line. A project with many source roots needs one very long, hard-to-review invocation that can hit the operating system's length limit.

Let an option of the form `@path` stand for the arguments listed in that file, one per line, trimmed, skipping blank lines and lines starting with `#`. They should act as if typed at that position. Arguments inside such a file are not expanded again. An unreadable file counts as a bad argument. The two leading paths and the value after `-d` keep their present meaning.

The option loop in premain starts at index 3 and reads everything straight from the array it is handed. The only way to name source directories is `-d`, whose next argument is split on commas and added to mySourceDirectories. That is fine for two or three roots, but a project with dozens of them ends up with a single huge argument, or a long chain of `-d` pairs, in some build script. Operating systems limit the length of a command line, and long before that limit the invocation becomes unpleasant to read and review.

An argument file is the usual answer, and the `@path` spelling is familiar from the Java compiler. It also looks free here. An argument such as `@verify.args` in option position is not `-d` and does not match `^[+-][gpG]$`, so today it is most likely rejected as a bad argument, which according to the header comment prints help and exits with 1. Giving it a meaning should therefore not disturb an invocation that works now.

I consider a dedicated option that reads only source directories from a file, and decide against it. The check switches belong next to the directories they go with, and a second way to supply directories means another branch with its own rules. If the file simply contributes ordinary arguments, the loop keeps a single grammar and every option it understands becomes usable from a file for free.

So I expand first and parse second. expandArgumentFiles turns the incoming array into another array with the same layout, and the existing loop walks that one instead. Returning an array rather than a list is deliberate: the loop relies on `-d` without a value running past the end of the array and landing in the catch below it, and a list would raise a different exception type. With an array, that path keeps working for a `-d` that ends the expanded options.

The delicate part is the value after `-d`. At present `-d @gen` adds a directory literally called `@gen`, and that must stay true. Expansion therefore has to know when it is looking at a value. I keep a flag, valueExpected, that becomes true after a `-d` in option position and false after whatever follows it. The negation in its update matters for `-d -d`: the loop consumes the second `-d` as a directory name, so expansion must not treat it as another option waiting for a value.

Take `verify proj out @verify.args -p`, where the file holds `-d`, `src,gen` and `+G` on three lines. Under the present lines the loop meets `@verify.args` at index 3, finds that it is neither `-d` nor a sign switch, and never looks inside the file. Under the new lines the array becomes `verify`, `proj`, `out`, `-d`, `src,gen`, `+G`, `-p`. The loop adds `src` and `gen`, then sees `+G` and `-p` in that order, exactly as if they had been typed.

As a contrast, take `verify proj out -d @gen`. The present code reads `@gen` through `args[++i]` and adds it as one directory. In the new code `-d` sets valueExpected, so `@gen` is copied unchanged and the loop adds the same single directory, with no file opened. Likewise the project path and the report path are still read from `args[1]` and `args[2]`, so a path starting with `@` keeps working there.

Position matters because a check switch given later can override an earlier one. Expanding in place means a shared file can hold the defaults and a particular run can add a switch after it. It also means that a `-d` on the last line of a file takes its value from the next command-line argument. I accept that instead of inventing a boundary rule, since the promise is that the contents behave as if typed at that point.

Inside the file I want the simplest format that handles real paths. One argument per line means a directory name containing spaces needs no quoting. Surrounding whitespace is trimmed, blank lines are ignored and a leading `#` marks a comment. The price is that `-d src` on a single line is one argument and not two, so it does not count as `-d`; option and value need separate lines. A directory whose name begins with `#` can still be written as `./#name`.

Lines from a file are not expanded a second time. Nested files would raise questions about relative locations and about files that include each other, and nothing here calls for them. An `@other` line in option position reaches the loop as it stands and matches none of the option forms there, so it should be treated like any other unknown argument. After `-d` it is simply a directory name, as on the command line.

Failure to read the file has to stop the command, because verifying with silently missing directories would be worse than not running. A missing file or text that is not valid UTF-8 surfaces as an IOException, and a name the platform cannot parse as an InvalidPathException. Both print the existing `verifier.bad.argument` message with the argument as given, then the exception so the cause is clear, and then call printHelp. A bare `@` names no file, so I leave it unexpanded for the loop to deal with.

The start index and the `-d` literal are now needed in two places that must agree, so each gets a named constant. Copying the first three elements relies on there being at least three, but the current reads of `args[1]` and `args[2]` already depend on that. The header comment should describe the new form as well. The text printed by printHelp comes from the bundle key `verifier.command.line.explanation`, which probably lists the options, so its wording should be brought up to date separately.

A test should pin down the expansion order with switches on both sides of the file argument, the skipping of blank and comment lines, and trimming around a path that contains a space. It should also cover `-d @gen` staying a directory, `-d` and its value split between file and command line, and a nested `@other` not being opened. Since premain ends the process on errors, the missing-file case probably needs a child process that checks for exit status 1.

@@ -2,17 +2,31 @@
  * Entry point for the IDE's "verify" command. premain checks the headless flag and the arguments
  * and configures a VerifierApplication. main then starts it and exits the process with status 0
  * whatever the outcome, while any bad argument prints help and exits with 1.
+ *
+ * An option of the form "@path" stands for the arguments listed in that file, one per line; blank
+ * lines and lines starting with "#" are skipped.
  */
 package com.elnovio.studio.tools.verifier;
 
 import com.elnovio.studio.VerifierAppBundle;
 import com.intellij.openapi.application.ApplicationStarter;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings( "UseOfSystemOutOrSystemErr" )
 public class VerifierMain implements ApplicationStarter
 {
+
+  // Index of the first option; the command name and the two paths come before it.
+  private static final int FIRST_OPTION = 3;
+  private static final String SOURCE_DIRECTORIES_OPTION = "-d";
+  private static final String ARGUMENT_FILE_PREFIX = "@";
 
   private VerifierApplication myApplication;
 
@@ -40,7 +54,8 @@
 
     myApplication = new VerifierApplication();
     myApplication.myHelpProvider = VerifierMain::printHelp;
-    // Indices 1 and 2 hold the project path and the report path; options start at index 3.
+    // Indices 1 and 2 hold the project path and the report path, which are always taken literally;
+    // options start at FIRST_OPTION and may come from argument files.
     myApplication.myProjectPath = args[1];
     myApplication.myOutPath = args[2];
 
@@ -55,14 +70,15 @@
 
     try
     {
-      for( int i = 3; i < args.length; i++ )
+      String[] options = expandArgumentFiles( args );
+      for( int i = FIRST_OPTION; i < options.length; i++ )
       {
-        String arg = args[i];
-        if( "-d".equals( arg ) )
+        String arg = options[i];
+        if( SOURCE_DIRECTORIES_OPTION.equals( arg ) )
         {
           // -d takes the next argument as a comma list, e.g. "-d src,gen" adds src and gen; "-d"
-          // as the last argument runs past the array and lands in the catch below.
-          myApplication.mySourceDirectories.addAll( Arrays.asList( args[++i].split( "," ) ) );
+          // as the last expanded argument runs past the array and lands in the catch below.
+          myApplication.mySourceDirectories.addAll( Arrays.asList( options[++i].split( "," ) ) );
         }
         else if( arg.matches( "^[+-][gpG]$" ) )
         {
@@ -100,6 +116,29 @@
     }
   }
 
+  /**
+   * Replaces each "@path" option, in place, with the arguments listed in that file. The arguments
+   * before FIRST_OPTION and the value after -d are copied as they are, and arguments that come
+   * from a file are not expanded again.
+   */
+  private static String[] expandArgumentFiles( String[] args )
+  {
+    List<String> expanded = new ArrayList<>( Arrays.asList( args ).subList( 0, FIRST_OPTION ) );
+    boolean valueExpected = false;
+    for( int i = FIRST_OPTION; i < args.length; i++ )
+    {
+      String arg = args[i];
+      boolean isFile = !valueExpected && arg.length() > 1 && arg.startsWith( ARGUMENT_FILE_PREFIX );
+      for( String option : isFile ? readArgumentFile( arg ) : Arrays.asList( arg ) )
+      {
+        // In "-d -d" the second one is a directory name, so it expects no value itself.
+        valueExpected = !valueExpected && SOURCE_DIRECTORIES_OPTION.equals( option );
+        expanded.add( option );
+      }
+    }
+    return expanded.toArray( new String[0] );
+  }
+
   @Override
   public void main( String[] args )
   {
@@ -115,6 +154,30 @@
     System.exit( 0 );
   }
 
+  private static List<String> readArgumentFile( String arg )
+  {
+    List<String> arguments = new ArrayList<>();
+    try
+    {
+      String path = arg.substring( ARGUMENT_FILE_PREFIX.length() );
+      for( String line : Files.readAllLines( Paths.get( path ) ) )
+      {
+        String argument = line.trim();
+        if( !argument.isEmpty() && !argument.startsWith( "#" ) )
+        {
+          arguments.add( argument );
+        }
+      }
+    }
+    catch( IOException | InvalidPathException e )
+    {
+      System.err.println( VerifierAppBundle.message( "verifier.bad.argument", arg ));
+      System.err.println( e );
+      printHelp();
+    }
+    return arguments;
+  }
+
   @SuppressWarnings( "CallToExitWithinNonEmbeddedComponent" )
   private static void printHelp()
   {
